When many choices are ticked, the row summary lists every selected label, so the text grows with the selection and quickly becomes too long for a settings row. Callers should be able to cap how many labels the summary shows, with the rest reduced to a short "(+N)" count. Without a cap, the summary must stay exactly as it is today.

getSummary first refreshes `selected` from the item's current list value. It then walks `selected` in choice order and appends every matching label to a StringBuilder. The first label gets the Settings_label_selected prefix and each later one gets ", ". If nothing is selected, it returns the no_itm_selected string. Nothing bounds how many labels end up in the builder, so a list item with many choices produces a summary as long as all its labels joined together. That is the only thing a settings row shows of the value, and a long one is likely to be cut off or wrapped awkwardly.

I want the cap to be opt-in, so that rows built today by AppSettings and AdjustmentUtil through the existing constructor keep the same text. A new field `maxSummaryLabels` defaults to 0, meaning unlimited, and a public setter changes it. Any value of zero or below counts as unlimited. I prefer a setter to a new constructor parameter because both creation sites pass only context and item, and they should not need to change.

I considered dropping labels and appending an ellipsis. I prefer a numeric suffix because it tells the user how much is hidden. It also needs no new string resource, since " (+" and the count are plain characters. The set of localised strings stays as it is.

Inside the loop, a selected entry is skipped and counted in `hidden` once `selCount` has reached a positive cap. Otherwise it is appended exactly as before. `selCount` now counts only the labels shown. `hidden` can only be positive when `selCount` has already reached a cap of at least 1, so the check `selCount > 0` that picks the builder over no_itm_selected still holds. The existing comment about that check stays true. After the loop, " (+hidden)" is appended only when something was hidden. Labels are still shown in choice order, so the visible ones are always the first selected choices, not the first clicked.

Take choices A, B, C, D with value [A, B, D]. Today the summary is the selected prefix, a space, then "A, B, D". With the cap at 2 it becomes the prefix followed by "A, B (+1)". With the cap at 3, or left at 0, it stays "A, B, D". An empty value still gives no_itm_selected whatever the cap is. A test should pin down four things: the unchanged text at cap 0, the truncated text with the correct count, no suffix when the selection equals the cap exactly, and that a negative cap behaves as unlimited. The refresh of `selected` and the copy into `checked` at the top of getSummary happen before the loop and do not depend on the cap, so dialog state is unaffected.

@@ -53,6 +53,19 @@
 		return checked[position];
 	}
 
+	/**
+	 * Maximum number of labels listed by getSummary; 0 or less means all selected labels are listed.
+	 */
+	private int maxSummaryLabels = 0;
+
+	/**
+	 * Limits how many selected labels the summary lists. Labels beyond the limit are not shown and
+	 * are summed up as " (+N)" after the listed ones. A value of 0 or less lists all labels.
+	 */
+	public final void setMaxSummaryLabels(final int max) {
+		maxSummaryLabels = max;
+	}
+
 	@Override
 	public final CharSequence getSummary() {
 		ListAdjustmentItem d = (ListAdjustmentItem) super.getDetail();
@@ -72,9 +85,15 @@
 		}
 		copyState(selected, checked);
 		final StringBuilder sb = new StringBuilder();
+		int hidden = 0;
 		for (int i = 0, selectedLength = selected.length; i < selectedLength; i++) {
 			boolean isSelected = selected[i];
 			if (isSelected) {
+				// Past the limit, selected labels are only counted for the "(+N)" suffix.
+				if (maxSummaryLabels > 0 && selCount >= maxSummaryLabels) {
+					hidden++;
+					continue;
+				}
 				if (selCount > 0) {
 					sb.append(", ");
 				} else {
@@ -83,6 +102,9 @@
 				sb.append(labels[i]);
 				selCount++;
 			}
+		}
+		if (hidden > 0) {
+			sb.append(" (+").append(hidden).append(')');
 		}
 		// With nothing selected, the no_itm_selected string is returned instead of the builder.
 		if (selCount > 0) {
